The exit path of the typing field is tested with one fixed input only: the child program always types "a" and Enter, so nothing checks how Enter behaves after a longer line with skipped questions, or that keys typed after Enter never reach the output. Adding a case today means writing another child class and copying the whole process launch. The child JVM tests should accept any key sequence, confirm the exit code each time, and cover those cases. The in-process tests should also cover a run of several skipped questions, not only one.

The exit path is the one part of the field that cannot be tested in this JVM, because Enter ends the process. So the test starts a second JVM running the nested class Finish. Finish's main hard-codes its input as "a\n", and the test builds the ProcessBuilder inline, reads the child's whole standard output and asserts that the exit code is zero. It works, but it can run only that one scenario. Any other key sequence would need a second nested class with its own main and a second copy of the launch code.

What is missing is coverage, not a fix. The in-process test shows that "ab  c" logs "1ab2-3c". The child test shows that "a\n" prints "1a" followed by the line separator. Nothing checks that those two behaviours combine, that is, that Enter pressed after several answered and skipped questions ends exactly the line built so far. Nothing pins down that Enter stops the run either. The file header says Enter ends the process, and the test for it only observes an exit code of zero. Finish's main returns right after typing, and a headless child would probably exit with zero anyway, so that check alone does not show that keys typed after Enter are dropped.

I want Finish to take its keys from the test. Command-line arguments are the obvious choice, since the launch already passes arguments. But the key that matters most here is a newline, and a newline inside a process argument depends on how the platform quotes the command line. Standard input avoids that problem. The parent writes the keys as bytes to the child's standard input and closes it, and Finish reads System.in to the end with readAllBytes, then types what it read. The file already calls readAllBytes on the child's input stream, so this needs nothing newer. The keys are plain ASCII, so the default charset on both sides is fine.

Ordering matters, so I check for a pipe deadlock. The child reads all of standard input before it types anything, so it writes nothing until the parent closes the stream. The parent closes the stream in a try-with-resources block before it starts reading the child's output. Neither side can block waiting on the other. Because the parent closes standard input, the child gets end of stream even when the key string has no newline.

The launch moves into a static helper, finish(keys). It starts the child with the same headless flag, the same classpath and the same inherited error stream, so the comment explaining those choices moves with it. It feeds the keys, reads everything printed, asserts that waitFor returns zero, and returns the printed text. Each child test then becomes one assertion on the returned string, and every run still checks the exit code as the current test does. I am not adding a timeout. readAllBytes blocks until end of stream, so a timed waitFor afterwards would not help, and the current test does not have one either.

The existing test keeps its name and its exact expectation. finish("a\n") must return "1a" plus System.lineSeparator(), the same string the inline code compared against. Only the way the keys reach the child changes. The comment on the nested class still says it types "a" and Enter, which will no longer be true, so I rewrite it to say that Finish types whatever arrives on standard input and why input is used instead of arguments.

The first new child case sends "ab  c\n". The in-process test establishes "1ab2-3c" for the first five keys. The existing child test establishes that the newline adds only the line separator and no question number or dash. So the expected output is "1ab2-3c" followed by the separator. If Enter flushed a half-finished question differently, or logged question 3 again, this case would catch it.

The second new child case sends "a\nb". If Enter ends the process as the header describes, the "b" is never delivered and the output is "1a" plus the separator, the same as the plain case. If the exit were deferred and Finish's loop went on to type "b", the output would probably gain the "b" after the separator and the case would fail. This is the check that Enter actually ends the run, which the exit code alone could not show.

In-process, the comment in the skip test explains the rule: each space moves to the next question, and a question left with nothing typed is logged with a dash. That test covers only one empty question in a row. I add "a   b", with three spaces. The first space moves to 2 after "a". The second moves to 3 with nothing typed for 2, giving "2-". The third moves to 4 with nothing typed for 3, giving "3-". Then "b" answers 4. So the output is "1a2-3-4b" and the field shows "4 ". This matches the prompt format of the existing test, where after question 3 the field read "3 ". It runs through the same type helper, so it needs no new machinery.

The only import needed is java.io.OutputStream, for the resource variable that holds the child's standard input. It goes between ByteArrayOutputStream and PrintStream to keep the imports sorted. Nothing else outside the test class is touched, and no existing assertion is removed or loosened. The setup and teardown that swap System.out and dispose frames stay as they are. The child JVMs do not share this JVM's System.out, so the captured buffer plays no part in the new child cases.

@@ -11,6 +11,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.ProcessBuilder.Redirect;
 import java.util.Arrays;
@@ -76,6 +77,16 @@
 	}
 
 	@Test
+	public void everyQuestionSkippedInARowGetsItsOwnDash() {
+		Enter enter = new Enter();
+		// "a" answers 1. The three spaces move to 2, 3 and 4, and 2 and 3 are left with nothing
+		// typed, so each is logged with a dash. Then "b" answers 4.
+		type(enter, "a   b");
+		assertEquals("1a2-3-4b", out.toString());
+		assertEquals("4 ", enter.typingArea.getText());
+	}
+
+	@Test
 	public void theFieldsActionClearsIt() {
 		Enter enter = new Enter();
 		type(enter, "a");
@@ -83,21 +94,47 @@
 		assertEquals("", enter.typingArea.getText());
 	}
 
-	// Types "a" and Enter into a real Enter: run in a child JVM, since Enter exits it.
+	// Types the keys read from standard input into a real Enter: run in a child JVM, since Enter
+	// exits it. The keys come through standard input rather than as arguments so that a newline
+	// reaches the child unchanged on every platform.
 	public static class Finish {
-		public static void main(String[] args) {
-			type(new Enter(), "a\n");
+		public static void main(String[] args) throws Exception {
+			type(new Enter(), new String(System.in.readAllBytes()));
 		}
+	}
+
+	// Runs Finish in a child JVM with the keys as its standard input, checks that it exits with zero
+	// and returns everything it printed.
+	static String finish(String keys) throws Exception {
+		// The child runs headless so it needs no display, and it shares this JVM's classpath so it
+		// can load Finish and Enter. Its error stream is inherited so failures show up here.
+		Process child = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djava.awt.headless=true",
+				"-cp", System.getProperty("java.class.path"), Finish.class.getName()).redirectError(Redirect.INHERIT).start();
+		// Closing the stream ends the child's input, so it starts typing once every key is sent.
+		try (OutputStream keyboard = child.getOutputStream()) {
+			keyboard.write(keys.getBytes());
+		}
+		String printed = new String(child.getInputStream().readAllBytes());
+		assertEquals(0, child.waitFor());
+		return printed;
 	}
 
 	@Test
 	public void enterEndsTheLineAndExitsWithZero() throws Exception {
-		// The child runs headless so it needs no display, and it shares this JVM's classpath so it
-		// can load Finish and Enter. Its error stream is inherited so failures show up here.
-		Process child = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djava.awt.headless=true",
-				"-cp", System.getProperty("java.class.path"), Finish.class.getName()).redirectError(Redirect.INHERIT).start();
 		// The newline ends the line with a line separator instead of being logged as an answer.
-		assertEquals("1a" + System.lineSeparator(), new String(child.getInputStream().readAllBytes()));
-		assertEquals(0, child.waitFor());
+		assertEquals("1a" + System.lineSeparator(), finish("a\n"));
+	}
+
+	@Test
+	public void enterEndsTheLineAfterSkippedQuestions() throws Exception {
+		// The same keys as the in-process test, then Enter: the line built so far is ended by a line
+		// separator, with no further question number or dash.
+		assertEquals("1ab2-3c" + System.lineSeparator(), finish("ab  c\n"));
+	}
+
+	@Test
+	public void keysAfterEnterAreNeverLogged() throws Exception {
+		// Enter ends the process, so the "b" after it never reaches the field.
+		assertEquals("1a" + System.lineSeparator(), finish("a\nb"));
 	}
 }
